The SOAP render only gives a useful return element for DOM nodes and simple-typed results. A service method that returns an array or a collection produces an empty return element, so the data is lost without any error. A String method that returns null sends the literal text "null", and a void method does the same. Array and collection results should come out as one `item` element per entry, with nested arrays handled the same way. Null results and null entries should be marked nil. Void methods should send an empty return element.

Today the success path of `outputToResp` writes the response element with the target namespace and opens the return element. It then makes a single decision. If `retObj` is a DOM `Node`, it is serialized through `XmlUtil.writerDocument`. Otherwise, if the declared return type `retCls` is String, a primitive, or a type for which `ObjUtil.isPrimitiveObjType` answers true, `String.valueOf(retObj)` goes into a CDATA section. Anything else reaches the closing tag with nothing inside it. The comment in that block says so plainly: "Any other result leaves the element empty."

That rule causes two separate problems. The first is the gap. A method declared to return `String[]`, `int[]` or `List<String>` is a normal web-service operation, yet its result is dropped without a word. The client gets a well-formed response whose return element is empty, which is worse than a fault because nothing signals the loss. The second problem is how null is handled. The CDATA branch runs `String.valueOf` on whatever it gets, so a String method returning null yields `<![CDATA[null]]>`, and the client reads the four-character string "null". `void.class.isPrimitive()` is true, so a void method whose `retObj` is null takes the same branch and also sends "null".

For example, a method declared `List<String>` returning a list of "a" and "b" gives the return element open tag immediately followed by its close tag today. After the change it gives `<item><![CDATA[a]]></item><item><![CDATA[b]]></item>` between those tags. A method declared `String` returning null gives `<![CDATA[null]]>` inside the return element today. After the change the return element is written self-closing with `xsi:nil="true"`. An `int[]` of 1 and 2 turns into two item elements holding `<![CDATA[1]]>` and `<![CDATA[2]]>`.

For the nil marker I rely on the shared `soapHead`, which already declares `xmlns:xsi` for the XML Schema instance namespace on the envelope. The `xsi:nil` attribute is therefore valid anywhere inside the body, and no new namespace declaration is needed. The item elements are unprefixed and sit inside the response element, which sets the default namespace to the target namespace. They land in the same namespace as the return element itself, and that is consistent.

I have to choose how to decide what a value is. The present code looks only at the declared type, and that cannot work for collections: `List<String>` erases to `List`, so the entries can only be classified from their runtime classes. I pull the content writing into one recursive method, `writeValue`. It takes the value and a declared class, checks for `Node` first as before, and then treats the value as simple if either the declared class or the runtime class is simple. After that it iterates arrays through `java.lang.reflect.Array`, so primitive arrays work without boxing code of their own. Last it iterates anything that is a `Collection`. Each entry goes through `writeItem`, which writes the item element and calls `writeValue` again with the entry's own class as the declared class. Because of that, a `String[][]` or a list of lists nests item elements naturally.

Checking the runtime class as well as the declared one slightly widens the top-level behaviour. A method declared to return `Object` that actually returns a String or an Integer used to give an empty element; now it gives the CDATA text. That fits the same complaint, data being thrown away, so I keep it rather than adding a separate declared-only path for the top level. Values that are neither simple, nodes, arrays nor collections, such as plain beans, still leave the element empty. Mapping beans would need field metadata that `WSMeta.OperationMeta` probably does not carry, and that is a different job.

The simple-type test becomes `isSimpleType`, so the return value and the entries share it. It keeps the three conditions the inline check had, with one exclusion: `void.class` no longer counts as simple. That exclusion works together with the new null handling in the main method. A null `retObj` with a non-void return type gets the nil return element. A void method gets the open and close tags with nothing inside, because `writeValue` is only called when `retObj` is not null. If a void method somehow hands over a non-null object, `isSimpleType(void.class)` is false and the runtime class decides, which is the most sensible reading.

The CDATA writing moves into its own small helper, `writeCData`, because both the return value and every item now use it. The "]]>" splitting and its comment move with it unchanged, so a value containing that sequence is still cut into two CDATA sections instead of ending the first one early. The inline comment that described the old "leaves the element empty" rule would be false now. I replace it with a comment on the null and void handling, and `writeValue` gets a doc comment that states the full rule, including that other values still leave the element empty.

The name of the per-entry element needs a home. I add a static `itemEleName` beside `soapHead` and `soapTail`, in the same non-final static style those fields use, set to "item". Clients have to know that name, so the task names it. I considered deriving it from the operation metadata, but `WSMeta.OperationMeta` probably only exposes the response and return element names that this class already uses, and inventing a new accessor there is out of scope here.

Null entries inside an array or collection follow the same idea as a null result: `writeItem` writes a self-closing item with `xsi:nil="true"` and returns, so a list holding "a", null and "b" keeps three positions and the client can tell an empty string from a missing one. An empty array or collection simply produces no items, and the return element stays empty, which is the natural encoding of zero entries.

One edge I accept knowingly is primitive arrays of bytes or chars. A `byte[]` becomes one item per byte with the decimal value, and a `char[]` one item per character. Base64 for `byte[]` would be the more conventional SOAP encoding, but it would need an encoder this class does not use yet and it is a separate decision; at least the data now arrives rather than vanishing.

Nothing before the response element changes. The skip marker, the metadata and operation lookups with their exception texts, the content type, the XML declaration and the envelope head all keep their order. The fault method and `getRequestExtraInfo` are untouched. `WsReqToMethod` still creates the render with `new WsRender()`, and every new member is private or package-level static, so nothing that depends on this class has to change. The class comment at the top described results only as being wrapped in the response and return elements, so I extend it to mention nil results and item elements.

A test should pin down these cases. A String method returning null must produce the self-closing nil return element, and a void method must produce an empty return element; neither may contain "null". `List<String>` and `String[]` results need their items written in iteration order. An `int[]` needs its numeric text. A null entry must become a nil item. A nested array must give nested items. A String containing "]]>" must come through split inside an item exactly as it does at top level. A plain bean result must still leave the return element empty. A `Node` result must still be serialized as XML, including one declared as `Object`.

@@ -1,7 +1,9 @@
 /*
  * Renders SOAP responses for web-service mappings: successful results are wrapped in the
- * operation's response and return elements, and messages become SOAP faults. Both outputs set a
- * text/xml content type with the render's encoding, write the XML declaration and the shared
+ * operation's response and return elements, and messages become SOAP faults. A null result is
+ * marked xsi:nil, and each entry of an array or collection result gets its own item element.
+ * Both outputs set a text/xml content type with the render's encoding, write the XML
+ * declaration and the shared
  * envelope head, and close with the shared tail. Element names and the namespace come from the
  * WSMeta held by the mapping's WsReqToMethod, looked up by the mapped service method.
  */
@@ -14,7 +16,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.Collection;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,6 +45,9 @@
             + "<SOAP-ENV:Body>";
 
     static String soapTail = "</SOAP-ENV:Body></SOAP-ENV:Envelope>";
+
+    /** Element written once per entry when the result is an array or a collection. */
+    static String itemEleName = "item";
 
     @Override
     public void outputToResp(Object retObj, UriMapConfig uriMapCfg,
@@ -84,25 +91,21 @@
 
         writer.append("<").append(operMeta.getRespEleName())
                 .append(" xmlns=\"").append(wsMeta.getTargetNamespace())
-                .append("\">\r\n").append("<")
-                .append(operMeta.getRetEleName()).append(">");
+                .append("\">\r\n");
 
-        // A DOM node is serialized as XML inside the return element, and a simple-typed result
-        // goes in as CDATA text. Any other result leaves the element empty.
-        if (retObj instanceof Node) {
-            XmlUtil.writerDocument((Node) retObj, writer, this.encoding);
+        // A null result of a non-void method is marked nil instead of being written as the text
+        // "null"; a void method keeps an empty return element.
+        if (retObj == null && !retCls.equals(void.class)) {
+            writer.append("<").append(operMeta.getRetEleName())
+                    .append(" xsi:nil=\"true\"/>\r\n");
         } else {
-            if (retCls.equals(String.class)
-                    || retCls.isPrimitive()
-                    || ObjUtil.isPrimitiveObjType(retCls)) {
-                // a "]]>" inside the value is split so it cannot end the CDATA section
-                writer.append("<![CDATA[").append(String.valueOf(retObj)
-                        .replace("]]>", "]]]]><![CDATA[>"))
-                        .append("]]>");
+            writer.append("<").append(operMeta.getRetEleName()).append(">");
+            if (retObj != null) {
+                writeValue(writer, retObj, retCls);
             }
+            writer.append("</").append(operMeta.getRetEleName()).append(">\r\n");
         }
-        writer.append("</").append(operMeta.getRetEleName()).append(">\r\n")
-                .append("</").append(operMeta.getRespEleName())
+        writer.append("</").append(operMeta.getRespEleName())
                 .append(">\r\n").append(soapTail);
     }
 
@@ -128,4 +131,52 @@
         return this.uriDispatcher.getContentAsStrFromRequest(request);
     }
 
+    /**
+     * Writes the content of a return or item element. A DOM node is serialized as XML, a value of
+     * a simple type (declared or actual) goes in as CDATA text, and an array or collection gets
+     * one item element per entry. Any other value leaves the element empty.
+     */
+    private void writeValue(Writer writer, Object value, Class<?> declCls)
+            throws IOException {
+        if (value instanceof Node) {
+            XmlUtil.writerDocument((Node) value, writer, this.encoding);
+        } else if (isSimpleType(declCls) || isSimpleType(value.getClass())) {
+            writeCData(writer, value);
+        } else if (value.getClass().isArray()) {
+            int len = Array.getLength(value);
+            for (int i = 0; i < len; i++) {
+                writeItem(writer, Array.get(value, i));
+            }
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                writeItem(writer, item);
+            }
+        }
+    }
+
+    /** Writes one array or collection entry; a null entry becomes a nil item element. */
+    private void writeItem(Writer writer, Object item) throws IOException {
+        if (item == null) {
+            writer.append("<").append(itemEleName).append(" xsi:nil=\"true\"/>");
+            return;
+        }
+        writer.append("<").append(itemEleName).append(">");
+        writeValue(writer, item, item.getClass());
+        writer.append("</").append(itemEleName).append(">");
+    }
+
+    private static boolean isSimpleType(Class<?> cls) {
+        return cls.equals(String.class)
+                || (cls.isPrimitive() && !cls.equals(void.class))
+                || ObjUtil.isPrimitiveObjType(cls);
+    }
+
+    private static void writeCData(Writer writer, Object value)
+            throws IOException {
+        // a "]]>" inside the value is split so it cannot end the CDATA section
+        writer.append("<![CDATA[").append(String.valueOf(value)
+                .replace("]]>", "]]]]><![CDATA[>"))
+                .append("]]>");
+    }
+
 }
